The click listener is hard to read and has a subtle flaw. The navigation kind is a bare int, so callers pass 0 or some other number with nothing to say what it means. Both navigations sit in one switch under four levels of nested null checks. The sender branch also asks the widget for its sender target a second time. The value it passes on may therefore come from a different object than the one it checked, or fail if that second read returns nothing. Callers need named navigation kinds, and each navigation should be easy to follow. The sender navigation should use only the target it validated, and every int that works today should keep working.

Right now `onClick` switches on `type`. Case 0 reads `widget.getSenderTarget()`, checks the target, its `b` params, and the `g` and `h` strings for null. It then calls `listener.navigator.openSenderTarget` with a `Sender.of(...)` built from those strings. The `a` argument, though, comes from a fresh `widget.getSenderTarget().a` and not from the `senderTarget` local that was checked. The default case does the same for the article: it checks `getArticleTarget()`, its `b`, then `d` and `b` on the params, and calls `AppNavigator.openArticle`. Each branch nests four `if` blocks deep. The only things that name the two behaviours are the file header and the comment saying every type other than 0 lands on the article path.

I see three problems, and they are all about this class's one job. First, `type` is an unnamed int. A caller has to know that 0 means "sender" and that anything else means "article", and the file offers no name for either. Second, the dispatch and the two validation chains are tangled into one switch body, and the nesting hides the simple rule "bail out if any piece is missing". Third, the sender branch reads the target twice. If `getSenderTarget` is a plain getter, the second read probably returns the same object and nothing goes wrong. But the branch only proved the first result non-null. If the widget hands back a different or missing target on the second call, the old code would build a Sender from mismatched data or throw a NullPointerException on `.a`.

My plan has three parts. I add two public int constants for the navigation kinds, with the sender one equal to 0 and the article one equal to 1. I turn `onClick` into a short if/else on `type`. And I move each navigation into its own private method that returns early as soon as a required piece is null. The sender method keeps the single `senderTarget` local and passes `senderTarget.a` from it. The constructor signature, the public fields `type`, `widget` and `listener`, and the rule that any non-zero type opens the article all stay as they are. So a caller passing 0, 1, 2 or -1 today gets exactly what it gets now.

The code suggests another route: an enum for the type. That would change the constructor and the public `type` field, and any caller passing an int would break. Int constants give callers names without touching the signature. I also considered keeping the switch and merely flattening its branches. A switch with a single case plus a default reads worse than an if/else, though. Separate methods also let each chain of checks read top to bottom with early returns, which is the clearest way to express "any missing piece makes the click a no-op".

In the sender method I check the target, then its params, then read `g` and `h` into locals and return if either is null. Reading `h` before testing `g` only touches fields, so it changes nothing observable. In the article method I keep the order of widget calls the same: `getArticleTarget()` first, then `getArticleId()` only once every check has passed. The article call is unchanged: `AppNavigator.openArticle(listener.navigator, widget.getArticleId(), namespace, slug)` with namespace from `d` and slug from `b`.

The inline comments need care. The old sender comment says the `a` value is "fetched again through getSenderTarget", which stops being true, so I rewrite it to say the value belongs to the checked target. The "every type other than 0" comment moves into the else branch and refers to the sender constant instead. The file header still describes the behaviour correctly, so I only add a sentence saying the sender target is read once.

Here is an example. Take type 0 and a widget whose sender target has params with `g` = "42" and `h` = "user". Under the present lines the listener calls `getSenderTarget()` twice and passes `Sender.of(Sender.DEFAULT_TYPE, "42", "user", <second read>.a, 1532)`. Under the new lines it calls it once and passes the same arguments, with `a` taken from that one target. If the second read had returned null, the old code would throw and the new code would open the sender normally. Now take type 7 with namespace "help" and slug "intro". Both the old and the new code call `AppNavigator.openArticle(listener.navigator, widget.getArticleId(), "help", "intro")`.

The no-op cases should line up exactly. Under type 0, a null target, null params, null `g` or null `h` all make the click do nothing, both before and after. Under any other type, a null article target, null params, null `d` or null `b` all do nothing too. Nothing else in the file needs to change: the imports already cover `ArticleTarget`, `ArticleParams`, `Sender` and `AppNavigator`.

A test should pin down several things. The sender constant is 0. Types 0, 1, 2 and -1 route to the sender, article, article and article paths respectively. Each of the eight null positions leads to no navigator call. And the `a` passed to `Sender.of` comes from the target that was checked, which I would verify with a widget whose `getSenderTarget` returns different objects on successive calls.

@@ -3,7 +3,8 @@
  * WikiArticleWidget. Type 0 opens the widget's sender target through the listener's navigator, and
  * any other type opens the widget's article through AppNavigator. Each branch checks its target,
  * that target's params and two strings for null, and does nothing when any is missing, so a partly
- * filled widget turns the click into a no-op.
+ * filled widget turns the click into a no-op. The sender target is read once, so the a value passed
+ * on always belongs to the target that was checked.
  */
 package app.wiki;
 
@@ -19,6 +20,11 @@
 
 public final class WikiArticleClickListener implements View.OnClickListener
 {
+    /** Opens the widget's sender target through the listener's navigator. */
+    public static final int TYPE_SENDER = 0;
+    /** Opens the widget's article; every type other than TYPE_SENDER behaves the same way. */
+    public static final int TYPE_ARTICLE = 1;
+
     public final int type;
     public final WikiArticleWidget widget;
     public final ItemClickListener listener;
@@ -33,51 +39,60 @@
     @Override
     public final void onClick(View v)
     {
-        switch (type)
+        if (type == TYPE_SENDER)
         {
-            case 0:
-                ArticleTarget senderTarget = widget.getSenderTarget();
-                if (senderTarget != null)
-                {
-                    ArticleParams senderParams = senderTarget.b;
-                    if (senderParams != null)
-                    {
-                        String targetId = senderParams.g;
-                        if (targetId != null)
-                        {
-                            String targetType = senderParams.h;
-                            if (targetType != null)
-                            {
-                                // targetId and targetType go to Sender.of with
-                                // Sender.DEFAULT_TYPE, the sender target's a value, fetched again
-                                // through getSenderTarget, and the constant 1532.
-                                listener.navigator.openSenderTarget(Sender.of(Sender.DEFAULT_TYPE, targetId, targetType, widget.getSenderTarget().a, 1532));
-                            }
-                        }
-                    }
-                }
-                break;
-            // Every type other than 0 lands here, so 1, 2 or -1 all open the article.
-            default:
-                ArticleTarget articleTarget = widget.getArticleTarget();
-                if (articleTarget != null)
-                {
-                    ArticleParams params = articleTarget.b;
-                    if (params != null)
-                    {
-                        String namespace = params.d;
-                        if (namespace != null)
-                        {
-                            String slug = params.b;
-                            if (slug != null)
-                            {
-                                // The navigator is passed explicitly, then the widget's article
-                                // id, then namespace before slug, both known to be non-null here.
-                                AppNavigator.openArticle(listener.navigator, widget.getArticleId(), namespace, slug);
-                            }
-                        }
-                    }
-                }
+            openSenderTarget();
+        }
+        else
+        {
+            // Every type other than TYPE_SENDER lands here, so 1, 2 or -1 all open the article.
+            openArticle();
         }
     }
+
+    private void openSenderTarget()
+    {
+        ArticleTarget senderTarget = widget.getSenderTarget();
+        if (senderTarget == null)
+        {
+            return;
+        }
+        ArticleParams senderParams = senderTarget.b;
+        if (senderParams == null)
+        {
+            return;
+        }
+        String targetId = senderParams.g;
+        String targetType = senderParams.h;
+        if (targetId == null || targetType == null)
+        {
+            return;
+        }
+        // targetId and targetType go to Sender.of with Sender.DEFAULT_TYPE, the a value of the
+        // same sender target that was checked above, and the constant 1532.
+        listener.navigator.openSenderTarget(Sender.of(Sender.DEFAULT_TYPE, targetId, targetType, senderTarget.a, 1532));
+    }
+
+    private void openArticle()
+    {
+        ArticleTarget articleTarget = widget.getArticleTarget();
+        if (articleTarget == null)
+        {
+            return;
+        }
+        ArticleParams params = articleTarget.b;
+        if (params == null)
+        {
+            return;
+        }
+        String namespace = params.d;
+        String slug = params.b;
+        if (namespace == null || slug == null)
+        {
+            return;
+        }
+        // The navigator is passed explicitly, then the widget's article id, then namespace
+        // before slug, both known to be non-null here.
+        AppNavigator.openArticle(listener.navigator, widget.getArticleId(), namespace, slug);
+    }
 }
